Participant rows cannot show why they match a search. The name, phone number and user id always appear as plain text, so someone scanning search results has to find the matching part alone. Let the code that binds a row optionally supply a search text, and visibly mark every place where it occurs, ignoring case, in the displayed name, phone number or user id. On the current user's row, only the name itself should count, not the wording around it. Binding without a search text, as happens today, must look exactly as it does now.

The row gets its texts in bind, and each one is assigned as a plain value. For another user, tvName receives name directly. For the current user it receives the string built from R.string.i_am_template and name. Types 2 and 3 put the result of Utils.updatePhone(phoneNumber) into tvLastSeen, and type 4 puts userid there. None of the parameters of bind carries a search text, so a screen that filters participants has no way to make a row show what matched.

The information has to arrive through bind, because that is where the displayed strings are put together. I add a last parameter, searchText, of type String? with a default of null. ParticipantsAdapter calls holder.bind with four positional arguments, and that call stays valid and supplies no search text. Putting the text in the holder's constructor would be wrong, because a holder is reused for many rows and the text changes while the user types. Letting the caller pass an already marked name would also be awkward, because the caller would then have to repeat the template and the phone formatting.

The marking goes into one private function, highlight, which returns the text to display. If the text is null or empty, or the search text is null or blank, it returns the value it was given. Today's call therefore still hands the same string to the TextView. Otherwise it copies the text into a SpannableString and sets one span per match. Since bind assigns tvName and these variants of tvLastSeen again each time, a recycled row does not keep marks from an earlier search.

For the look of the mark I use a BackgroundColorSpan with binding.tvName.highlightColor, the colour that TextView uses for selected text. It normally comes from the theme, so I need neither a new colour resource nor a fixed value that could clash with a dark theme. Bold would be the obvious alternative, but it disappears if the layout already shows the name in bold, and I would have to check the layout to rule that out. The same colour serves the second line as well, because both views probably share one theme.

The current user's row needs extra care. Its text contains words from the template as well as the name, and a search that hits only those words says nothing about the participant. So highlight takes an optional third argument, the part of the text that is searched, and the own-row call passes name there. Suppose the template turns Maria into "Me: Maria". With the search text "me", the present code shows the plain string, and the new code also leaves it unmarked, because the search begins at index 4, where the name starts. With "mar", the new code marks indices 4 up to but not including 7.

For another user named "Anna Hanson" and the search text "an", the present code assigns the bare name. The new code finds "An" at index 0 and "an" at index 6, and marks the ranges 0 to 2 and 6 to 8, with the end excluded in both. After each match the search continues at its end, so marks never overlap and the loop always advances. The comparison ignores case, but the displayed characters keep their own case. Spaces around the search text are trimmed, because a trailing space from the keyboard should not hide a match.

The second line is searched in the form in which it is displayed. Utils.updatePhone probably inserts separators into the number, so digits typed without them may not be marked when they cross a separator. I accept that, because matching across separators would need rules about which characters to skip, and those depend on the formatting. The status text of type 1 and the last-seen text stay unmarked, since they do not identify a person. On the current user's row, the final block still replaces the second line with R.string.room_user_status_admin, so only the name can carry a mark there.

Some work remains for whoever connects this to a search field. ParticipantsAdapter is a ListAdapter, and it compares items, not the search text. If only the text changes and the same participants remain, their rows are not bound again by themselves, so the adapter will have to request a rebind. That belongs with the search itself, and here I only give the row the ability to show the result.

A test should bind a row without a search text and check that tvName holds the plain name with no BackgroundColorSpan. It should then bind "Anna Hanson" with "an" and check both ranges. Further cases are a blank search text, a text without a match, a type 4 user whose userid matches, and the current user with a search text that occurs only in the template's words. Binding the same holder first with and then without a search text pins down that recycled rows come out clean.

@@ -1,10 +1,14 @@
 /*
  * Binds one participant row. It fills in the name, the favorite star, the role icon, a second text
  * line and the avatar. The current user gets a non-clickable row without a menu. Other users get a
- * row click and a more-button callback.
+ * row click and a more-button callback. If a search text is given, its matches in the name, the
+ * phone number or the user id are marked.
  */
 package com.r7.ucall.ui.create.room.info.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.r7.ucall.R
@@ -19,20 +23,27 @@
 
 class ParticipantsHolder(private val binding: ItemUserBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Fills the row from [item]. Every occurrence of [searchText] in the displayed name, phone
+     * number or user id is marked. A null or blank [searchText] leaves all texts plain.
+     */
     fun bind(item: RoomParticipantModel,
              callType: String,
              onClickListener: (RoomParticipantModel) -> Unit,
-             onMoreClickListener: (position: Int, user: RoomParticipantModel) -> Unit) {
+             onMoreClickListener: (position: Int, user: RoomParticipantModel) -> Unit,
+             searchText: String? = null) {
         with(item.userModel) {
             // Rows are recycled, so each branch sets visibility, the click listener and the name
             // explicitly to clear values from a previous item.
             if (_id == UserSingleton.getInstance().user._id) {
                 binding.ibMore.visibility = View.GONE
                 binding.root.setOnClickListener(null)
-                binding.tvName.text = itemView.context.getString(R.string.i_am_template, name)
+                // Only the name is searched, not the words that the template puts around it.
+                val ownName = itemView.context.getString(R.string.i_am_template, name)
+                binding.tvName.text = highlight(ownName, searchText, name)
                 binding.ivFavoriteContact.visibility = View.GONE
             } else {
-                binding.tvName.text = name
+                binding.tvName.text = highlight(name, searchText)
                 binding.ibMore.visibility = View.VISIBLE
                 binding.root.setOnClickListener { onClickListener.invoke(item) }
                 binding.ivFavoriteContact.visibility = if (item.userModel.isFavorite == 1) {
@@ -70,9 +81,9 @@
             if (type == 1) {
                 binding.tvLastSeen.text = GetStatusTextUseCase(itemView.context).execute(this)
             } else if (type == 2 || type == 3) {
-                binding.tvLastSeen.text = Utils.updatePhone(phoneNumber)
+                binding.tvLastSeen.text = highlight(Utils.updatePhone(phoneNumber), searchText)
             } else if (type == 4) {
-                binding.tvLastSeen.text = userid
+                binding.tvLastSeen.text = highlight(userid, searchText)
             }
 
             binding.ivAvatar.loadAvatarFrom(UserAvatarState.fromUser(this))
@@ -85,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of [query] marked, ignoring case. Only the part of
+     * [text] that equals [searchedPart] is searched, which is all of it by default. Without a
+     * query, [text] is returned as it is.
+     */
+    private fun highlight(text: CharSequence?,
+                          query: String?,
+                          searchedPart: CharSequence? = text): CharSequence? {
+        val wanted = query?.trim()
+        if (text.isNullOrEmpty() || searchedPart.isNullOrEmpty() || wanted.isNullOrEmpty()) {
+            return text
+        }
+        val partStart = text.indexOf(searchedPart.toString())
+        if (partStart < 0) return text
+        val partEnd = partStart + searchedPart.length
+
+        val result = SpannableString(text)
+        var start = text.indexOf(wanted, partStart, ignoreCase = true)
+        while (start >= 0 && start + wanted.length <= partEnd) {
+            val end = start + wanted.length
+            // A span object can be set only once per text, so each match gets its own.
+            result.setSpan(BackgroundColorSpan(binding.tvName.highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return result
+    }
 }
